The My Bookings tests cover a refresh only once, after the server changes booking 90412, and only check that "Aguardando pagamento" disappears. A reload that wiped the list, dropped rows, or appended the fresh rows after the old ones would still pass. The refresh steps are written out inline, so they are awkward to reuse. Nothing checks that the empty state stays hidden when there are bookings, or that an empty account lists no booking rows. Refreshes should be pinned down so the list always mirrors the server, with no duplicates and no losses.

Today a refresh is exercised exactly once, at the end of `listsBookingsAndRequestsAndRefreshes`. The test first adds an `invoice_id` to the payment of booking 90412 on the server. It then reads the swipe layout's `mListener` through `ReflectionHelpers`, calls `setRefreshing(true)`, invokes `onRefresh()` and waits until `isRefreshing()` is false. The only check afterwards is that the bookings rows no longer contain "Aguardando pagamento". That negative check is weak. If the reload cleared the adapter and never filled it, the rows would be an empty list, `contains("Aguardando pagamento")` would be false, and the test would pass.

The opposite failure is not covered either. A reload that appends the freshly fetched rows after the old ones is a common mistake in list screens. Most refreshes in practice happen with no server change at all, and no test touches that path. If the list grew on every swipe, nothing would catch it.

The refresh sequence is five statements plus two comments. To use it a second and third time I move it into a private helper, `pullToRefresh(screen)`, and keep those comments with it. They explain the reflection read and why the layout is marked as refreshing first. The helper calls `waitUntil`, which the test inherits from `StayTest`, so it has to be an instance method. The tab switch is written as a cast to the fully qualified `androidx.viewpager.widget.ViewPager` in two places. I add a short `showTab(screen, index)` helper and a proper `ViewPager` import so the tests read as steps rather than casts.

I considered keeping the inline copy and duplicating it in the new test. That would leave three copies of a reflection trick that depends on a private field name. If the library renames `mListener`, one helper is one place to fix.

The first test gets two sharper checks. After the server-side invoice and the reload, I keep the "Aguardando pagamento" check. I also require that "Hotel Candeias Porto Seguro" is still listed, so the reload has to replace the rows rather than just empty them. Before switching to the requests tab, I also assert that `ll_without_booking` is not `View.VISIBLE` for an account that has bookings. I compare against `VISIBLE` rather than `GONE` because the screen could hide the layout either way, and the test should not depend on which.

A new test, `refreshWithoutServerChangesKeepsTheSameRows`, takes the row texts before any reload, refreshes twice, and requires the rows to equal that list each time. Take an opening list that contains the hotel name, "Aguardando pagamento", "Fazer Check-in" and "Confirmada". With correct code it stays identical after each refresh. With an appending bug, the first `assertEquals` would see each text twice and fail. With a clearing bug it would see an empty list and fail. The second refresh catches a bug that only shows once a stale and a fresh result are combined. I also check that "Aguardando pagamento" is in the opening list, so the comparison is made against a populated list and not trivially between two empty ones.

The empty-state test gains one check: for the account without bookings, `rowTexts` on `rv_bookings` must be empty. The visible empty-state layout alone does not prove that no stale or placeholder rows are in the list behind it. `rowTexts` probably walks the adapter rather than only the laid-out children, but either way an empty account should yield nothing.

Edge cases: the first test mutates booking 90412 on the server, and the new test relies on that booking still awaiting payment. `payOpensTheBookingReview` already relies on the same thing, so the fixture is probably rebuilt for each test in `StayTest`. The new test refreshes on tab 0, where the swipe layout sits in the first test, so it does not depend on whether the requests tab can be refreshed.

The file's header comment lists what is checked and says the server booking is always changed before the refresh. That is no longer true of every refresh, so I rewrite it to mention the refresh without changes and to say the booking is changed only where the rows should differ. No existing assertion is dropped or loosened. The post-refresh "Aguardando pagamento" check keeps its meaning and now also prints the reloaded rows when it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks My Bookings against the server data: the bookings tab, the requests tab, a refresh after
- * the server changes, the pay row and the empty state. The refresh is started by calling the swipe
- * layout's listener directly, and the server booking is changed first so the reloaded rows differ.
+ * the server changes, a refresh without changes, the pay row and the empty state. A refresh is
+ * started by calling the swipe layout's listener directly; where the reloaded rows should differ,
+ * the server booking is changed first.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valvobex.candeiasandroid.R;
 
@@ -33,8 +35,10 @@
         assertTrue(rows.toString(), rows.contains("Aguardando pagamento"));
         assertTrue(rows.toString(), rows.contains("Fazer Check-in"));
         assertTrue(rows.toString(), rows.contains("Confirmada"));
+        // With bookings listed, the empty-state layout is not shown.
+        assertFalse(screen.findViewById(R.id.ll_without_booking).getVisibility() == View.VISIBLE);
 
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        showTab(screen, 1);
         List<String> requests = rowTexts(screen.findViewById(R.id.rv_bookings_requests));
         assertTrue(requests.toString(), requests.contains("Em análise"));
         assertTrue(requests.toString(), requests.contains("Aprovada"));
@@ -46,17 +50,24 @@
         // Adding an invoice to booking 90412's payment on the server makes it no longer await
         // payment once reloaded.
         booking(90412).getAsJsonObject("payment").addProperty("invoice_id", 44200);
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
-        // The listener is read through reflection because SwipeRefreshLayout has no public getter
-        // for it.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-        // Marked as refreshing first, as a real swipe does, so the end of the reload can be waited
-        // on.
-        swipe.setRefreshing(true);
-        refresh.onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
-        assertFalse(rowTexts(screen.findViewById(R.id.rv_bookings)).contains("Aguardando pagamento"));
+        showTab(screen, 0);
+        pullToRefresh(screen);
+        List<String> reloaded = rowTexts(screen.findViewById(R.id.rv_bookings));
+        assertFalse(reloaded.toString(), reloaded.contains("Aguardando pagamento"));
+        // The reload replaces the rows rather than emptying the list.
+        assertTrue(reloaded.toString(), reloaded.contains("Hotel Candeias Porto Seguro"));
+    }
+
+    @Test
+    public void refreshWithoutServerChangesKeepsTheSameRows() {
+        MyBookingsActivity screen = openMyBookings(MARIANA, MARIANA_PASSWORD);
+        List<String> before = rowTexts(screen.findViewById(R.id.rv_bookings));
+        assertTrue(before.toString(), before.contains("Aguardando pagamento"));
+        // Reloads in a row must neither drop rows nor append the fresh rows after the old ones.
+        pullToRefresh(screen);
+        assertEquals(before, rowTexts(screen.findViewById(R.id.rv_bookings)));
+        pullToRefresh(screen);
+        assertEquals(before, rowTexts(screen.findViewById(R.id.rv_bookings)));
     }
 
     @Test
@@ -75,5 +86,26 @@
         // This member has no bookings, so the empty-state layout shows.
         MyBookingsActivity screen = openMyBookings("ricardo.pereira@email.com.br", "Ferias#2024");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_without_booking).getVisibility());
+        // No booking rows are listed behind the empty state.
+        List<String> rows = rowTexts(screen.findViewById(R.id.rv_bookings));
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    /** Switches My Bookings to the given tab: 0 for bookings, 1 for requests. */
+    private static void showTab(MyBookingsActivity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(index);
+    }
+
+    /** Starts a reload the way a swipe does and waits for it to end. */
+    private void pullToRefresh(MyBookingsActivity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        // The listener is read through reflection because SwipeRefreshLayout has no public getter
+        // for it.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        // Marked as refreshing first, as a real swipe does, so the end of the reload can be waited
+        // on.
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
     }
 }
